When a parcelled charging verification input has damaged steps, the failure says little: a missing step name gives a bare null pointer exception, and a negative count gives a message about list capacity. Each such failure should be an IllegalArgumentException saying which step or count is wrong, so crashes can be diagnosed.

createFromParcel reads an int, sizes an ArrayList with it, then turns that many strings into VerificationStep constants. Three things can go wrong there, and none is explained in terms of this class. A null string trips the !! and gives a null pointer exception with nothing about steps. An unknown name fails inside valueOf, which probably mentions the name but not its place in the list. A negative count is rejected only by the ArrayList constructor, which knows nothing of verification steps. ChargingVerificationActivity gets this object from its extras, so such an exception probably ends up as a crash report where the message is the main clue.

I check the count before building the list, and move the reading of a single step into a small private function on the creator, which knows the step's position and the total. Skipping bad steps or returning a shorter list would be the other way out, but the steps are ordered and a verification that silently drops one is worse than a clear failure. I also keep valueOf instead of searching the constants myself, and pass its exception on as the cause so that its detail survives.

Take a count of -1: today the ArrayList constructor complains about an illegal capacity; afterwards the message is "Negative verification step count in parcel: -1". Take a count of 2 with a valid first name and a null second: today that is a null pointer exception, afterwards an IllegalArgumentException reading "Verification step 2 of 2 has no name in parcel". The null case is the only one where the exception type changes; the other two are IllegalArgumentException already.

The read order must not move, since a Parcel is positional: still one int, then one string per step. A count of 0 still gives an empty list. A wrongly large positive count is not caught up front; it fails at the first string that is null or unknown, or when the list is allocated. Tests should pin the three messages, the cause on the unknown name, and a round trip of several steps in order.

@@ -41,11 +41,12 @@
         val CREATOR: Parcelable.Creator<ChargingVerificationInput> = object : Parcelable.Creator<ChargingVerificationInput> {
             override fun createFromParcel(source: Parcel): ChargingVerificationInput {
                 val stepsSize = source.readInt()
+                require(stepsSize >= 0) { "Negative verification step count in parcel: $stepsSize" }
                 val steps = ArrayList<ChargingVerificationManager.VerificationStep>(stepsSize)
                 while(steps.size != stepsSize)
-                    // Reads exactly stepsSize names back in order; valueOf throws if a stored name
-                    // matches no constant, and !! throws on a null string.
-                    steps.add(ChargingVerificationManager.VerificationStep.valueOf(source.readString()!!))
+                    // Reads exactly stepsSize names back in order; readStep throws if a stored name
+                    // is null or matches no constant.
+                    steps.add(readStep(source, steps.size + 1, stepsSize))
 
                 val vehicleUuid = source.readString()
                 val port = source.readParcelable<Port>(ChargingVerificationInput::class.java.classLoader)
@@ -56,6 +57,18 @@
             }
 
             override fun newArray(size: Int): Array<ChargingVerificationInput?> = arrayOfNulls(size)
+
+            // Each message gives the step's position, because a Parcel has no field names that
+            // would show which entry failed.
+            private fun readStep(source: Parcel, position: Int, count: Int): ChargingVerificationManager.VerificationStep {
+                val label = "Verification step $position of $count"
+                val name = requireNotNull(source.readString()) { "$label has no name in parcel" }
+                return try {
+                    ChargingVerificationManager.VerificationStep.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("$label has unknown name '$name'", e)
+                }
+            }
         }
     }
 }
